If someone turns on the location switch after permanently refusing location access, the screen is a dead end. The request comes back refused straight away, the switch flips off again and a toast says the permission is needed. Nothing tells them how to grant it.

When the system will no longer show the prompt, the settings screen should offer to open the app's system settings page, where the permission can still be allowed. A first refusal, or an interrupted request, should behave as it does today.

The location switch is kept in step with two things: the runtime permission and the stored location_enabled flag. If the user turns it on without the permission, the change listener calls a(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1). The result comes back to onRequestPermissionsResult under request code 1. On a grant, that method writes the flag and checks the switch. On anything else it clears the flag, unchecks the switch and shows the long toast "Permission to access your location is needed to enable location features".

That works for a first refusal, because the next tap asks again. It fails once the user has chosen not to be asked again. It also fails on newer Android versions once they have refused twice. After that the system answers every request at once with a denial and shows no dialog. The user taps the switch, it flips on, then straight back off, and the same toast appears. Nothing on the screen tells them the permission now has to be granted elsewhere. They may believe the feature is broken.

Android offers a way to tell this state apart after a refusal. Activity.shouldShowRequestPermissionRationale returns false when the permission is not granted and the system will not prompt again. It also returns false before the first request. That makes it useless inside the change listener: a brand-new user and a permanently refused user look the same there. Once a denial has just arrived in onRequestPermissionsResult, though, false means no prompt was shown or the user has now blocked further prompts. In both cases the only way forward is the app details page in system settings.

So I put the check in onRequestPermissionsResult, in the denial branch. If grantResults is non-empty and the rationale check is false, I show a dialog instead of the toast. The dialog explains that location access is turned off for the app. It offers "Open settings" and a cancel button. "Open settings" fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name. It uses the resolveActivity guard the file already applies to its email and web intents, so a device without that screen silently does nothing rather than crashing.

I considered checking the rationale before requesting, inside the change listener, and skipping the request when it is false. That would also catch brand-new users, since the method returns false before the first request. They would be sent to settings without ever seeing the normal prompt. Deciding after the result avoids that and keeps the listener's flow as it is. I also considered remembering past refusals in prefs. That would add a new stored key and could go stale whenever the user changes the permission in system settings. The system's own answer is always current, so I rely on that.

An empty grantResults array needs care. The existing comment already treats it as a denial, and it should stay one: flag cleared, switch off. An empty result comes from an interrupted request, not a decision by the user. The rationale check would then say nothing useful, so in that case I keep the toast and do not open the dialog. The condition for the dialog is grantResults.length > 0 together with the permanent-denial check. Everything else in the denial branch falls back to the existing toast text, unchanged.

The rationale method exists on Activity from API level 23. Runtime permissions do not exist below that level. There the permission is granted at install, the listener's permission check passes, and no request is ever made. Still, the helper returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The call is then never reached on older platforms, and those devices keep today's behaviour exactly.

The switch is set in four spots today, each with the same pair of calls: d(Boolean.valueOf(x)) followed by f(x). The new denial branch adds yet another exit, so I fold the pair into a private setLocationSwitch(boolean). The initial sync passes the combined condition, permission granted and location_enabled true, straight in. The two branches of onRequestPermissionsResult pass true and false. The calls made and their order stay the same, so the switch's stored value and checked state stay as they are.

The literal 1 appears both in the request and in the check in onRequestPermissionsResult. With the result handler growing, I give it a name, LOCATION_PERMISSION_REQUEST, and keep the value 1. Any request already in flight, or code that relies on the number, sees no difference. The listener comment that mentions "request code 1", the comment above the initial sync that speaks of "both calls", and the class header comment all need updating to stay true. The header gains a sentence about the settings dialog.

The dialog uses android.app.AlertDialog, built on the activity returned by i(). That keeps the change within the platform classes the file already depends on. The text is written as string literals, like the existing denial toast. New imports are needed for AlertDialog, android.os.Build and android.provider.Settings. Uri is already imported.

Here is the first example. A user has blocked the prompt and taps the switch on. Today the request returns at once with grantResults holding PERMISSION_DENIED. The flag is written false, the switch goes off, and the toast appears again on every tap. With the new lines the flag and switch end up the same way. Because the rationale check returns false, the dialog appears instead of the toast. "Open settings" lands on the app's details page. After the user allows location there and comes back, the next tap on the switch finds the permission granted. The listener then writes location_enabled true without making a request.

Here is the second example. A new user taps the switch and refuses the prompt once. On most versions the rationale check returns true after that single refusal, so the denial branch shows the existing toast exactly as now. The next tap prompts again. An interrupted request with an empty grantResults likewise clears the flag, unchecks the switch and shows the toast, just as today.

What does not change: the listener still returns true in every branch. Turning the switch off still only clears the flag and shows the location_revoke toast. Results under any other request code are still ignored. The purchase, theme, navigation, contact, privacy and version entries are untouched. Nothing new is stored in prefs.

A test should pin down four cases. A denial with a false rationale on API 23 or later shows the dialog and leaves location_enabled false with the switch unchecked. A denial with a true rationale shows the toast and no dialog. An empty grantResults shows the toast and no dialog. A grant writes the flag and checks the switch through the shared helper. A further check should confirm that the settings intent is started only when resolveActivity returns a handler.

@@ -5,20 +5,25 @@
  * flow through BillingManager's billing client. The remaining entries navigate, open an email or
  * web intent, or count taps. prefs and billingManager are set at the start of onCreatePreferences
  * and used by the later callbacks. A permission request made from the switch returns under request
- * code 1 to onRequestPermissionsResult, which writes the flag and sets the switch.
+ * code 1 to onRequestPermissionsResult, which writes the flag and sets the switch. When the request
+ * is refused and the system will no longer show the permission prompt, a dialog offers to open the
+ * app's system settings page so the permission can still be granted there.
  */
 package leon.bustimes.ui.preferences;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +58,10 @@
 
 public class PreferencesFragment extends f_2 {
     public static final String LOG_TAG = PreferencesFragment.class.getSimpleName();
+    /**
+     * Request code used for the location permission; onRequestPermissionsResult only acts on it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
 
     public SharedPreferences prefs;
     public ListPreference themePreference;
@@ -85,25 +94,19 @@
         themePreference.a(PreferencesFragment::applyThemeMode);
 
         locationPreference = (SwitchPreferenceCompat) a("preferences_map_location");
-        // Both calls receive true only when the permission is granted and the stored flag is also
+        // The switch is set on only when the permission is granted and the stored flag is also
         // true. A granted permission with the flag off gives false, and so does the flag on
         // without the permission.
-        if (b.i.e.a_2.a(p(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && prefs.getBoolean("location_enabled", false)) {
-            locationPreference.d(Boolean.valueOf(true));
-            locationPreference.f(true);
-        } else {
-            locationPreference.d(Boolean.valueOf(false));
-            locationPreference.f(false);
-        }
+        setLocationSwitch(b.i.e.a_2.a(p(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && prefs.getBoolean("location_enabled", false));
         // Returns true in every branch. When the permission is missing, the flag is not written
-        // here but in onRequestPermissionsResult, which receives request code 1.
+        // here but in onRequestPermissionsResult, which receives LOCATION_PERMISSION_REQUEST.
         locationPreference.a((preference, newValue) -> {
             if ((boolean)newValue) {
                 if (b.i.e.a_2.a(p(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     prefs.edit().putBoolean("location_enabled", true).apply();
                 else
-                    a(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    a(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             } else {
                 // Turning the switch off only clears the flag; the granted permission itself is
                 // left untouched.
@@ -363,20 +366,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty grantResults array counts as a denial, so the flag and both switch calls
-            // are set to false.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // An empty grantResults array counts as a denial, so the flag is cleared and the switch
+            // turned off. It comes from an interrupted request, so it never opens the settings
+            // dialog and gets the toast instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 prefs.edit().putBoolean("location_enabled", true).apply();
-                locationPreference.d(Boolean.valueOf(true));
-                locationPreference.f(true);
+                setLocationSwitch(true);
             } else {
                 prefs.edit().putBoolean("location_enabled", false).apply();
-                locationPreference.d(Boolean.valueOf(false));
-                locationPreference.f(false);
-                Toast.makeText(p(),
-                        "Permission to access your location is needed to enable location features",
-                        Toast.LENGTH_LONG).show();
+                setLocationSwitch(false);
+                // When the system will not prompt again, the only way to grant the permission is
+                // the app's settings page, so offer to open it instead of repeating the toast.
+                if (grantResults.length > 0 && isLocationPermissionPermanentlyDenied())
+                    showLocationSettingsDialog();
+                else
+                    Toast.makeText(p(),
+                            "Permission to access your location is needed to enable location features",
+                            Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -390,4 +397,46 @@
         n.c(themeInt);
         return true;
     }
+
+    /**
+     * Sets both the stored value and the checked state of the location switch.
+     */
+    private void setLocationSwitch(boolean enabled) {
+        locationPreference.d(Boolean.valueOf(enabled));
+        locationPreference.f(enabled);
+    }
+
+    /**
+     * Meant to be called right after a denial: the system then reports no rationale only when it
+     * will not show the location prompt again. Before Android 6.0 permissions are granted at
+     * install, so this is never true there.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        Activity activity = i();
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains that location access is blocked and offers to open the app's settings page.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(i())
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. You can allow it on the app's "
+                        + "settings page, then turn this switch on again.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = i();
+        // Same guard as the email and privacy entries: if nothing can show the page, do nothing.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null)
+            a(settingsIntent);
+    }
 }
